When the table is laid out with a frame that holds no cards, or when the arranger hands back fewer frame or card positions than needed, the game fails with a bare index-out-of-range error. It comes from a debug log line or an array read, and by then some frames or cards have already moved and the meld total is half counted. The failure should be reported up front, before anything moves. It should name the frame, or the counts that don't match, so a broken layout can be told apart from an ordinary bug and traced quickly.

rearrangeFrames asks the arranger for positions, resets playing.initialMeldPoints, and then walks playing.frames. For each frame it calls setMeldPoints, possibly adds the frame's points and writes the status text, logs card 0 of the frame, and starts a zero-duration move to positions.get(frameIdx). Two of those reads assume things nobody checks. The Log.d call does getCards().get(0), and the comment above it already admits it throws for an empty frame. positions.get(frameIdx) assumes the arranger produced at least one position per frame. collapseCards has the same trust issue: it reads xPos[i] and yPos[i] for every card without knowing the arrays are long enough.

When one of these assumptions breaks, the failure is an IndexOutOfBoundsException from a logging statement or a list read. Nothing in it says which frame was at fault. It also arrives in the middle of the loop. Take two frames, the first with three cards and the second empty. Frame 0 has already been passed to setMeldPoints, has had its points added, and has had its move started. Frame 1 is the last index, so the status text has already been written with the partial total. Then get(0) throws, and the meld-enabled flag and the notice below the loop are never updated. The table is left half arranged and the message only says index 0 is out of range for size 0.

I want the checks to run before anything happens. I will validate right after computeLayout and before initialMeldPoints is reset. First, positions must exist and hold at least frameCount entries. I use "at least" rather than "exactly" because extra positions are harmless today, and I don't want to reject a layout that currently works. Second, every frame must hold at least one card. Either failure throws an IllegalStateException. That is the right type: the arguments are fine, and it is the table's state that is inconsistent. The messages give the counts, or the frame index, the frame count and the frame type. For the two-frame example the new message reads "rearrangeFrames: frame 1 of 2 (New_Frame) holds no cards". It is thrown before any frame moves and while initialMeldPoints still holds its previous value.

I considered making the log line tolerate an empty frame and carrying on. An empty frame on the table is almost certainly a bug upstream, though. Its width from the arranger is probably below one card width, and it would also be clickable with nothing in it. Quietly drawing it would hide the problem rather than surface it. The log line then needs no guard of its own, and I rewrite its comment to say the earlier check guarantees a card.

In collapseCards I add the matching check after both stack-position arrays are computed. If xPos or yPos is shorter than cards, it throws with the three lengths before the loop starts. Today, for a frame of four cards with three positions, cards 0 to 2 start animating and are brought to front. Card 3 is then turned face up before xPos[3] throws. With the check, the message is "collapseCards: arranger returned 3 x and 3 y positions for 4 cards" and no card has been touched. I check rather than clamp, because a short array means the arranger and the frame disagree about the card count, and guessing positions would misdraw the row.

Some edge cases. An empty playing.frames list still passes: frameCount is 0, so any non-null positions list is long enough and the validation loop does nothing. A frame with no cards reaching collapseCards directly stays fine, because a zero-length loop needs no positions. collapseCards is called from the animator's onAnimationEnd, so a throw there still surfaces from the animation callback, as the current out-of-range error does. Only the message and type improve. frameCount and arranger are still assigned once, so the anonymous listeners can keep capturing them. If computeLayout has side effects on frame sizes, those probably still happen before the check, since the check needs its result.

Callers that pass a valid table see no difference. BotTurn and MoveEndListener call rearrangeFrames on tables that probably always hold non-empty frames, and the same positions, animations, totals and texts result. The Javadoc of both methods should state the new exception so that anyone wiring a new caller knows the contract.

A test should build a table with one three-card frame and one empty frame. It should assert that rearrangeFrames throws IllegalStateException naming frame 1, that initialMeldPoints and the status text are unchanged, and that frame 0 was not moved. A second case should feed collapseCards an arranger result shorter than the card list and check the message and that no card's position changed.

@@ -63,12 +63,30 @@
 	 * Lays out every frame in playing.frames, not only this one. While !initMeldFinal && userTurn it
 	 * also totals the points of new frames holding three or more cards and enables melding once
 	 * that total reaches GameUtils.openingPoints.
+	 *
+	 * @throws IllegalStateException before any frame moves or the total is reset, if the arranger
+	 *                               returns fewer positions than there are frames or a frame holds
+	 *                               no cards
 	 */
 	public void rearrangeFrames() {
 		CardFrameArranger arranger = new CardFrameArranger(playing.tableLayout, scale);
 		ArrayList positions = arranger.computeLayout(playing.frames);
 
 		int frameCount = playing.frames.size();
+		// Check everything before any frame moves or the meld total is reset, so a bad layout
+		// fails with a clear message instead of leaving the table half arranged.
+		if (positions == null || positions.size() < frameCount) {
+			throw new IllegalStateException("rearrangeFrames: arranger returned "
+					+ (positions == null ? "no" : String.valueOf(positions.size()))
+					+ " positions for " + frameCount + " frames");
+		}
+		for (int frameIdx = 0; frameIdx < frameCount; ++frameIdx) {
+			CardFrame frame = playing.frames.get(frameIdx);
+			if (frame.getCards().isEmpty()) {
+				throw new IllegalStateException("rearrangeFrames: frame " + frameIdx + " of "
+						+ frameCount + " (" + frame.getFrameType() + ") holds no cards");
+			}
+		}
 
 		// Animate frame changes
 		playing.initialMeldPoints = 0;
@@ -90,7 +108,7 @@
 					playing.statusText.setText(String.valueOf(playing.initialMeldPoints) + "/" + String.valueOf(GameUtils.openingPoints));
 				}
 			}
-			// Reads card 0, so every frame must hold at least one card here or get(0) throws.
+			// Reads card 0; the check before this loop guarantees every frame holds one.
 			Log.d("TAG", "ReArrangeFrameOfCards: "+frame.getScaleX()+" "+frame.getCards().get(0).getScaleX());
 			final int position = frameIdx;
 			// One position per frame, in frame order; zero duration moves the frame at once, but
@@ -148,11 +166,18 @@
 	 * Each card gets an x position spaced one overlap apart, a shared y, the arranger's scale and
 	 * zero rotation, animated over 350 ms. Touch, clicks and colour filter are cleared, and
 	 * bringToFront in list order draws each later card over the one before.
+	 *
+	 * @throws IllegalStateException before any card changes, if the arranger returns fewer x or y
+	 *                               positions than there are cards
 	 */
 	public void collapseCards() {
 		CardFrameArranger arranger = new CardFrameArranger(playing.tableLayout, scale);
 		float[] xPos = arranger.computeStackPositions(this, true);
 		float[] yPos = arranger.computeStackPositions(this, false);
+		if (xPos.length < cards.size() || yPos.length < cards.size()) {
+			throw new IllegalStateException("collapseCards: arranger returned " + xPos.length
+					+ " x and " + yPos.length + " y positions for " + cards.size() + " cards");
+		}
 		for (int i = 0; i < cards.size(); i++) {
 			final Card card = cards.get(i);
 			card.showFaceUp();
